The vertical divider between the first two home device cards always runs the full height of the taller card, from the higher top edge to the lower bottom edge. Designs that want a shorter, inset line between cards cannot be expressed. The only workaround is padding inside the card layouts, which shifts their content too. I want an optional way to keep a fixed amount of space clear above and below the bar when building the decoration. Existing code that builds it with only a width and a colour must keep drawing exactly what it draws today.

Today drawVerticalDivider takes the first two attached children and computes the bar's horizontal position as the midpoint of the gap minus half of dividerWidth. Vertically it spans from Math.min of the two tops to Math.max of the two bottoms. Nothing the constructor accepts can change that vertical extent. It takes only dividerWidth and dividerColor, and both are stored in final fields. The bar is therefore always exactly as tall as the union of the two cards. A designer who wants a short separator that stops some distance from the card edges has no way to ask for one.

The natural place for the setting is the constructor, next to the width and colour, because the decoration is immutable and everything it draws with is fixed when it is built. I add a second constructor that also takes a vertical inset in pixels and stores it in a new final field. The existing two-argument constructor delegates to it with an inset of 0. Any caller that uses it today therefore gets the same bar as before. I considered a setter instead, but every other field is final and set once. A mutable field would also need the RecyclerView to be invalidated after a change, which the class has no reason to handle.

I also considered separate top and bottom insets. The bar is meant to sit centred between two cards of a grid row, so one symmetric value covers the design need and keeps the API small. A negative inset would make the bar poke out beyond the cards, into the area of rows above and below. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that names the value.

In the drawing code the inset is added to the computed top and subtracted from the computed bottom. The horizontal computation stays as it is. The midpoint arithmetic and dividerWidth are untouched, so the bar is still centred in the gap that getItemOffsets opens. getItemOffsets itself needs no change, because the inset only shortens what is painted and does not alter spacing. The header comment describes the vertical span as running from the higher top to the lower bottom. I amend it to say that the span is shortened by the inset at each end.

There is one edge case the inset creates. If the inset is large compared with the card height, the shifted top can end up at or below the shifted bottom. Drawing a rectangle with a negative height is at best meaningless. So I return before drawRect when dividerBottom is not greater than dividerTop. With an inset of 0 this guard only triggers for children of zero or negative height. A FILL rect of that shape paints nothing anyway, so the two-argument path behaves as before.

Here is an example. The first child spans top 0 to bottom 200 and the second spans 10 to 210, with right 500, left 520 and width 20. With the present lines the bar covers 500 to 520 horizontally and 0 to 210 vertically. With the new lines and an inset of 24, it still covers 500 to 520 horizontally but 24 to 186 vertically. With an inset of 120, the top becomes 120 and the bottom 90, so nothing is drawn instead of an inverted rectangle.

This does not address the existing caveat that the first two attached children are not necessarily adapter positions 0 and 1 after scrolling. The comment in drawVerticalDivider already says so. The inset applies to whichever children the method picks, just as the width does, and fixing the selection is a separate concern.

A test should pin down four things. The two-argument constructor produces the same rectangle as before for a pair of children with known bounds. A positive inset shrinks the top and bottom by exactly that amount while leaving left and right unchanged. An inset at least half the union height results in no drawRect call. A negative inset throws from the constructor. Callers of the existing constructor probably need no adjustment, but any screen that wants the shorter line would switch to the three-argument form.

@@ -2,7 +2,8 @@
  * Decorates a grid by opening a gap between adapter positions 0 and 1 and painting one filled
  * vertical bar in it. getItemOffsets gives item 0 a right offset and item 1 a left offset of half
  * the divider width each. onDraw centres a bar of the full width between the first two attached
- * children, from the higher top to the lower bottom.
+ * children, from the higher top to the lower bottom, shortened at each end by an optional
+ * vertical inset; nothing is drawn when the inset leaves no height.
  */
 package com.valmebex.roki.jetpack.ui.homedevice.help;
 
@@ -21,11 +22,26 @@
  */
 public class CustomGridDivider extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
+    private final int verticalInset;
     private final Paint paint;
 
     //分隔线宽度与颜色
     public CustomGridDivider(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, 0);
+    }
+
+    //分隔线宽度、颜色与上下留白
+    /**
+     * @param verticalInset space in pixels kept clear above and below the bar, taken from the
+     *                      span between the higher top and the lower bottom of the two items;
+     *                      must not be negative
+     */
+    public CustomGridDivider(int dividerWidth, int dividerColor, int verticalInset) {
+        if (verticalInset < 0) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
         this.dividerWidth = dividerWidth;
+        this.verticalInset = verticalInset;
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -55,9 +71,14 @@
             // Centres the bar in the gap: a right edge of 500, a left edge of 520 and a width of
             // 20 give midpoint 510, so the bar spans 500 to 520.
             int dividerLeft = (firstVisibleChild.getRight() + secondVisibleChild.getLeft()) / 2 - dividerWidth / 2;
-            int dividerTop = Math.min(firstVisibleChild.getTop(), secondVisibleChild.getTop());
+            // The vertical inset is taken off both ends: tops 0 and 10, bottoms 200 and 210 and an
+            // inset of 24 give a bar from 24 to 186.
+            int dividerTop = Math.min(firstVisibleChild.getTop(), secondVisibleChild.getTop()) + verticalInset;
             int dividerRight = dividerLeft + dividerWidth;
-            int dividerBottom = Math.max(firstVisibleChild.getBottom(), secondVisibleChild.getBottom());
+            int dividerBottom = Math.max(firstVisibleChild.getBottom(), secondVisibleChild.getBottom()) - verticalInset;
+
+            // An inset that uses up the whole height leaves nothing to draw.
+            if (dividerBottom <= dividerTop) return;
 
             canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
         }
